In the task try list, the action button of a row whose state code is null or not one of the listed ones shows whatever tint, text color and text size the recycled view had for its previous item. A blank button can therefore appear in the red of a claimable reward, and its look changes with scrolling. Such rows should always get the same neutral button: white tint, the gray text color of the other muted states, size 12, and still no label. Every listed state must keep its present tint, text color, size and label.

The button in convert is styled by a chain of comparisons on item.finished. Each of the nine listed codes, from "0" through "-9", sets backgroundTintList, the text color and textSize directly on task_btn, and then yields the label as the value of the branch. The final else yields an empty string and does nothing else. That asymmetry is the whole problem: nine branches write four properties of the button, and the last one writes only the label.

This matters because BaseQuickAdapter reuses row views. A property that convert does not set during a bind keeps the value from an earlier bind of the same view. The comment above the chain already says that the button keeps the look of the item the view last showed. So the behavior is known, but it is still wrong for the user, because the color of a button tells them what state the task is in.

A concrete sequence shows it. Suppose a row view is first bound to an item with finished equal to "1". The button gets the tint #FF6666, white text, size 12f and the label 领奖励. The view is then recycled for an item with finished equal to "5", which is not listed. Under the present lines the label becomes empty, while the tint stays #FF6666, so the row shows a blank red button that resembles a claimable reward.

If the same view had last shown an item with the code "-3", the leftovers would be a #FFFFFF tint, gray text and size 10f instead. The same item with the code "5" therefore looks different depending on which row was recycled for it, and it may change again when the user scrolls away and back. A null code takes the same path, since the comparisons with string literals are all false for null and the final else is reached.

The smallest repair would be to add the missing assignments to the final else. That fixes today's symptom, but it leaves the cause in place: every branch still has to remember three separate side effects and a return value. The next state code that someone adds with one assignment missing brings the same stale look back, and neither the compiler nor a quick reading would point at it.

I prefer to have each branch describe the button instead of touching it. A branch then produces one ButtonLook value holding the tint, the text color resource, the text size and the label. The constructor has no default values, so a branch that omits one of the four does not compile. The view is written to once, after the chain, from whichever value was chosen. This makes it impossible for a branch to set only part of the look.

I also consider resetting the button to a base look before the chain and letting the branches override it. It would work for the final else, but the listed states would then write the tint, color and size twice on each bind, and a forgotten assignment would silently fall back to the base look. Describing the complete look in each branch is more direct, and it turns such an omission into a compile error.

The chain itself keeps its if and else if form with the same string comparisons in the same order. A when expression would read a little shorter, but it is not needed to fix the problem. Leaving the conditions alone makes it easy to check that each code still leads to its own values. What I want a reviewer to compare is the four values per state, and those end up next to each other on one line.

For the fallback I choose the tint #FFFFFF and R.color.common_text_gray_l, because this is the pair already used for "-3", "-8" and "-9", the states with muted styling. For the size I take 12f, which is what the states with short labels use; the 10f in the muted states goes with their own labels. The label stays empty. Inventing a text for a code the app does not understand would be a guess, and it would also be a visible change that nobody needs here.

There is one further visible effect. A freshly inflated row bound to an unlisted code today shows whatever tint, color and size the layout gives the button, because nothing in convert overrides them. With the new lines that row gets the fallback look as well. I want this, since otherwise a first bind and a recycled bind of the same item could still differ.

Going through the examples again with the new lines, the item with the code "5" gets the #FFFFFF tint, the gray text color, size 12f and an empty label, whether the view last showed "1", "-3" or nothing at all. An item with the code "0" gets the tint #802ACBAF, white text, size 12f and the label 进行中, exactly as before. An item with "-3" still gets #FFFFFF, gray, 10f and its existing label.

The label continues to be set in the setText chain further down, so only its source changes, from the local variable finished to look.label. The registration of the child click on R.id.task_btn stays as it is, which means that a button without a label still reports clicks. Whether such a click should do anything is for the code that handles it to decide, and TaskTryActivity creates the adapter with a layout and a list exactly as it does today. ButtonLook is private to the adapter, so nothing new is exposed.

The cost per bind is one small object. The color string is parsed and the color resource is resolved once per bind, as in every listed branch today, so I see no reason to keep prepared instances around. The comments have to follow the code, though: the one above the chain describes the leftover look as a fact, and it must now say that the final else gives a complete look too. The file header should state the rule as well, because it already explains the view reuse behind it.

A test should bind one holder twice, first with a listed code such as "1" and then with an unlisted one, and check the tint, text color, text size and label after the second bind. Repeating this with "-3" as the first code pins down the size, since that state leaves 10f behind. A null code deserves its own case. Beyond that, a table with the nine listed codes and their four expected values would guard against a slip while the values are being moved, which is the main risk of this rewrite.

@@ -3,7 +3,9 @@
  * tint, text color, text size and label, and Glide loads the game icon into the row. Several text
  * fields are also set, along with two lines whose trailing part is colored. BaseQuickAdapter calls
  * convert for every row it binds and reuses row views, so any view property set for one item stays
- * until a later bind sets it again. Clicks on the action button are registered with the adapter,
+ * until a later bind sets it again. For that reason every bind sets the tint, text color, text size
+ * and label of the button together, also for a state code that is not listed in convert.
+ * Clicks on the action button are registered with the adapter,
  * so the screen that owns the adapter handles them through the library's child-click callback.
  */
 package com.box.aiqu5536.adapter.task
@@ -31,70 +33,54 @@
  */
 class TaskTryAdapter(layoutResId: Int, data: List<TaskTryResult.CBean.AaBean>?) :
     BaseQuickAdapter<TaskTryResult.CBean.AaBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Everything about the action button that depends on the task state code. No value has a
+     * default, so each state has to give a complete look and nothing is left over from the item
+     * that a recycled view showed before.
+     */
+    private class ButtonLook(
+        // Background tint in a form that Color.parseColor accepts
+        val tint: String,
+        // Color resource id, not a resolved color
+        val textColorRes: Int,
+        // In sp, the unit that TextView.setTextSize uses by default
+        val textSize: Float,
+        // Empty when there is nothing to say about the state
+        val label: String
+    )
+
     override fun convert(helper: BaseViewHolder, item: TaskTryResult.CBean.AaBean) {
         val task_btn = helper.getView<TextView>(R.id.task_btn)
         // The codes are compared as exact strings, so a null or unlisted code reaches the final
-        // else and gets an empty label. In that case tint, text color and size are not set, so the
-        // button keeps the look from the item this recycled view last showed.
-        var finished = ""
+        // else. It gets an empty label and the muted white and gray look, so the button does not
+        // depend on the item this recycled view last showed.
         // Button style and label depend on the task state code
-        finished = if (item.finished == "0") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#802ACBAF"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_white))
-            task_btn.textSize = 12f
-            "进行中"
+        val look = if (item.finished == "0") {
+            ButtonLook("#802ACBAF", R.color.common_white, 12f, "进行中")
         } else if (item.finished == "1") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FF6666"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_white))
-            task_btn.textSize = 12f
-            "领奖励"
+            ButtonLook("#FF6666", R.color.common_white, 12f, "领奖励")
         } else if (item.finished == "2") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-            task_btn.textSize = 12f
-            "已完成"
+            ButtonLook("#E6E6E6", R.color.common_text_gray_l, 12f, "已完成")
         } else if (item.finished == "-1") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#2ACBAF"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_white))
-            task_btn.textSize = 12f
-            "领任务"
+            ButtonLook("#2ACBAF", R.color.common_white, 12f, "领任务")
         } else if (item.finished == "-2") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FF4D4D"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_white))
-            task_btn.textSize = 12f
-            "已超时"
+            ButtonLook("#FF4D4D", R.color.common_white, 12f, "已超时")
         } else if (item.finished == "-3") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-            task_btn.textSize = 10f
-            "己领取同类任务"
+            ButtonLook("#FFFFFF", R.color.common_text_gray_l, 10f, "己领取同类任务")
         } else if (item.finished == "-4") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#802ACBAF"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_white))
-            task_btn.textSize = 12f
-            "未开始"
+            ButtonLook("#802ACBAF", R.color.common_white, 12f, "未开始")
         } else if (item.finished == "-8") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-            task_btn.textSize = 10f
-            "已有其他账号领取奖励"
+            ButtonLook("#FFFFFF", R.color.common_text_gray_l, 10f, "已有其他账号领取奖励")
         } else if (item.finished == "-9") {
-            task_btn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            task_btn.setTextColor(mContext.resources.getColor(R.color.common_text_gray_l))
-            task_btn.textSize = 10f
-            "名额已满"
+            ButtonLook("#FFFFFF", R.color.common_text_gray_l, 10f, "名额已满")
         } else {
-            ""
+            ButtonLook("#FFFFFF", R.color.common_text_gray_l, 12f, "")
         }
+        // The branches above only choose the look. It is applied here for every state alike, and
+        // the label follows with the other texts below.
+        task_btn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(look.tint))
+        task_btn.setTextColor(mContext.resources.getColor(look.textColorRes))
+        task_btn.textSize = look.textSize
         // The same image is used as the placeholder while loading and as the error image when pic
         // fails to load.
         val options: RequestOptions = RequestOptions()
@@ -111,7 +97,7 @@
             .setText(R.id.task_describe, item.timeString)
             .setText(R.id.tv_type, item.cellAbstract)
             .setText(R.id.tv_level, "试玩至" + item.level + "级领奖")
-            .setText(R.id.task_btn, finished)
+            .setText(R.id.task_btn, look.label)
         // The click is only registered here; what it does is decided by the code that listens for
         // child clicks on this adapter.
         helper.addOnClickListener(R.id.task_btn)
